When the app starts with a newer database version, every stored row is thrown away and empty tables take its place, yet the code that opened the database cannot tell this happened. An empty city table after an upgrade looks just like one on a first run or one the user emptied. Callers should be able to ask the database helper whether this opening found existing tables, created them for the first time, or rebuilt them after an upgrade, and which version was replaced. What gets dropped, created or stored must stay as it is.

The database is at version 12, and the comment on that number says plainly that raising it makes onUpgrade drop and recreate every table, so all stored rows are lost. onUpgrade does that: it calls dropAllTables and then createAllTables, with a comment that there is no migration. It is handed oldVersion, but after those calls nothing remembers it. onCreate likewise calls createAllTables and returns without a trace.

So after opening, three quite different situations look alike to whoever holds the helper. A caller that finds no rows in getCityDao() may be on a first run, may be looking at a list the user emptied, or may have just had its data wiped by an upgrade. The right reaction probably differs in each case: load defaults, leave the list alone, or fetch again and tell the user. The information exists at the moment of opening, because Android calls one callback or the other or neither, and the helper lets it go.

I considered rescuing the rows across the upgrade instead. That would need the City and ListPic classes to still match the columns of an older table, which is exactly what a version bump puts in doubt, and it would change what the upgrade stores. Guessing from row counts is no better, since an empty table is the ambiguous case to begin with. Recording which callback ran is cheap, exact and leaves the rebuild policy untouched.

I want a single value with three outcomes rather than two booleans, because created and rebuilt exclude each other and a pair of flags would allow a combination that cannot occur. Plain int constants OPENED_EXISTING, OPENED_CREATED and OPENED_REBUILT are enough for that. The starting value is OPENED_EXISTING, which is correct when neither callback runs. Next to it, previousVersion keeps oldVersion after a rebuild and stays 0 otherwise. Zero is a safe marker because Android treats a database at version 0 as new and goes to onCreate, so onUpgrade never receives it.

Take a device whose file is at version 11. Today onUpgrade gets oldVersion 11 and newVersion 12, replaces the tables, and the caller is left with empty DAOs and no explanation. With the change, getOpenResult() gives OPENED_REBUILT and getPreviousVersion() gives 11. On a fresh install the same two calls give OPENED_CREATED and 0, and on an ordinary start with a version 12 file they give OPENED_EXISTING and 0.

Timing needs care. The answer only means something once the database has been opened, so I say so in the comment on getOpenResult(). The application class creates the helper with new DatabaseHelper(this) inside getHelper(); as far as I know the constructor opens the database straight away, in which case the answer is settled before any caller can ask, though that is worth confirming. The field initialisers run before the rest of the constructor body, so they cannot overwrite a value that a callback has set during it.

The answer belongs to one helper instance and is not stored. If the process dies before a caller reacts to a rebuild, the next helper opens a version 12 file and reports OPENED_EXISTING. Persisting an acknowledgement would mean new saved state, which is more than this needs, so the comment tells callers to act on the answer during the same run. The value also records that the rebuild was carried out, not that each table came out well; I believe failures of single tables are handled inside the drop and create helpers, and I leave that alone.

A test should open a fresh database and expect OPENED_CREATED with 0, open it again through a second helper and expect OPENED_EXISTING with 0, then prepare a file at version 11 and expect OPENED_REBUILT with 11. The last case should also check that the rows are gone as before, to pin down that only the reporting is new. Existing callers need no change, since the constructor and the DAO getters keep their signatures.

@@ -29,6 +29,19 @@
 	 * lost.
 	 */
 	private static final int DATABASE_VERSION = 12;
+
+	/** 打开时表已存在，数据原样保留 */
+	public static final int OPENED_EXISTING = 0;
+	/** 首次运行，表刚刚创建 */
+	public static final int OPENED_CREATED = 1;
+	/** 版本升级，旧表已删除并重新创建，原有数据丢失 */
+	public static final int OPENED_REBUILT = 2;
+
+	/** 本次打开数据库的结果，取值为上面三个常量之一 */
+	private int openResult = OPENED_EXISTING;
+	/** 升级重建之前的数据库版本，没有升级时为0 */
+	private int previousVersion = 0;
+
 	private Dao<City, String> cityDao;
 	private Dao<AutomaticStation, String> automaticStationDao;
 	private Dao<ListPic, String> listPicDao;
@@ -52,6 +65,7 @@
 			writeDb = db;
 		}
 		createAllTables(connectionSource);
+		openResult = OPENED_CREATED;
 	}
 
 	@Override
@@ -62,6 +76,9 @@
 		}
 		// There is no migration: the old tables are dropped before the same set is created again.
 		dropAllTables(connectionSource);
+		// The rows are gone from here on, so remember it for callers that want to reload them.
+		openResult = OPENED_REBUILT;
+		previousVersion = oldVersion;
 		createAllTables(connectionSource);
 	}
 
@@ -154,6 +171,27 @@
 
 	}
 
+	/**
+	 * Tells what happened to the tables when this helper opened the database, so that a caller can
+	 * tell data lost in an upgrade from a first run or from a table that is simply empty.
+	 * The answer is only meaningful once the database has been opened. It is kept in memory for
+	 * this helper alone: the next helper reports OPENED_EXISTING, so act on it in the same run.
+	 *
+	 * @return OPENED_EXISTING, OPENED_CREATED or OPENED_REBUILT
+	 */
+	public int getOpenResult() {
+		return openResult;
+	}
+
+	/**
+	 * The database version whose tables were replaced when the result is OPENED_REBUILT.
+	 *
+	 * @return the old version, or 0 if this helper did not rebuild the tables
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+
 	public Dao<City, String> getCityDao() {
 		try {
 			// The DAO is built on the first call and reused; if OrmLite throws, null is returned
